The sign and decline buttons on the signature details can stay on screen after a refresh even though it is no longer the user's turn: when the file in progress has no current signee, has an unfamiliar status, or is gone. They should appear only while the user actually has to sign, so nobody is offered an action that does not apply.

updateChecklist decides about the buttons inside a switch on the status. Statuses 0, 30 and 40 call showSignButtons(false), but two paths make no call at all. In case 20 the call sits inside the check that mySignee and its actor are present, so a missing signee or actor skips it. The default case simply breaks. In both, the buttons keep whatever visibility the previous refresh gave them. The same holds when entity is null, because the method then ends without touching them.

Suppose one refresh has status 20 and a current signee who is myself and has not submitted: showSignButtons(true) runs. If the next refresh still has status 20 but getCurrentSignee() returns null, the present lines call nothing and the buttons stay up. With the new lines myTurn is false and showSignButtons(false) runs. A status such as 10, which the switch does not name, behaves the same way: no call today, an explicit false afterwards.

I want every path to give an answer. I could put an else on the inner check and repeat the false call in default, but then 0, 30, 40 and default would be identical branches, and it is exactly that listing which let the gap in. So I keep case 20 as the only one that can show the buttons and let default hide them for everything else. Hiding once at the top and showing again later would also work, but it would switch the row off and on during a normal refresh. For a null entity I hide only these buttons and leave the other views alone.

Results for 0, 30 and 40 stay false, and case 20 with a signee and actor evaluates the same condition as before. SignatureDetailFragment uses this view with waiting mode off, and the waitingMode branch is not affected. A test should bind a file that is my turn, then rebind with no signee, with an unnamed status and with no file, and expect the buttons hidden each time; a submitted signee should hide them too.

@@ -150,24 +150,15 @@
 
             int status = entity.getStatus();
             switch (status) {
-                case 0:
+                case 20:
+                    SignatureRequest mySignee = entity.getCurrentSignee();
+                    boolean myTurn = mySignee != null && mySignee.getActor() != null
+                            && mySignee.getActor().isMyself() && !mySignee.isSubmitted();
+                    showSignButtons(myTurn);
+                    break;
+                default:
                     showSignButtons(false);
                     break;
-                case 20:
-                    SignatureRequest mySignee = entity.getCurrentSignee();
-                    if (mySignee != null && mySignee.getActor() != null) {
-                        showSignButtons(mySignee.getActor().isMyself() && !mySignee.isSubmitted());
-                    }
-                    break;
-                case 30:
-                    showSignButtons(false);
-                    break;
-                case 40:
-                    showSignButtons(false);
-                    break;
-                default:
-                    break;
-
             }
 
             if (waitingMode) {
@@ -177,6 +168,9 @@
             }
             showPageThumbnail();
             divider.setVisibility(View.GONE);
+        } else {
+            // no signature file, so there is nothing to sign or decline
+            showSignButtons(false);
         }
     }
 
